A mission objective can hold progress events that trigger at set counter values, but other code cannot ask an objective which of those values comes next. A screen that wants to show the upcoming step has nothing to go on. Let callers get the nearest event target still ahead of the current counter, with a clearly distinct answer when none is left. Event triggering and saved data stay as they are.

An objective collects its progress events through addProgressEvent, which creates mProgressEvents on the first call and then appends each event. Adding is a one-way street: the event goes into a protected Vector, and the method hands nothing back about where the next target lies. MissionManager already registers events this way, so the data sits in the objective. What is missing is a public question that turns the counter and the stored targets into the next step.

The answer belongs here because the objective owns both halves of it, mCounter and the events. Exposing the Vector itself would make every caller repeat the search and the cast to ObjectiveEvent, and would let outsiders alter the list. Keeping a stored "next target" field is also possible, but it would have to be refreshed whenever the counter moves or an event is added. The vector starts with a capacity of 2, which suggests very short lists, so a plain scan on request is cheap and cannot go stale.

The append does not sort, so I cannot take the first event whose target is above the counter; I have to keep the smallest such target. Suppose events are added with targets 20, 10 and 15 while the counter is 12. Today the append just stores them in that order and a caller gets no answer. With getNextProgressTarget the result is 15: 10 is already behind, and 20 loses to 15. At 15 the answer moves to 20, because a target equal to the counter counts as reached and the comparison is strict. At 20 nothing is ahead.

For that last case I want a value with its own name, so NO_PROGRESS_TARGET is -1. It equals ID_INVALID numerically, but that constant speaks of object identifiers, and borrowing it for a counter value would mislead. Zero would be a poor choice, since it reads like an ordinary counter value. An objective that never had an event added still has no Vector, so the method checks for that and gives the same answer as when all targets are passed. The scan ignores the goal on purpose: a target placed above it is still reported, because the question is about registered events and not about completion. The doc comment says this only in terms of the counter, which is accurate.

The method only reads, so event execution, the counter and the save format are untouched, and existing callers need no change. A mission window could use it later, but that is a separate step. A test should pin down the unsorted example at counters 12, 15 and 20, an objective without events, and two events sharing one target, which should simply yield that target. It should also check that asking never executes an event.

@@ -16,6 +16,9 @@
 
 	/** Initial elements for the Vector */
 	public static final int INITIAL_EVENTS_CAPACITY	= 2;
+
+	/** The progress target reported when no progress event is ahead of the counter. */
+	public static final int NO_PROGRESS_TARGET		= -1;
 
 	/** The identifier of the mission this objective belongs to. */
 	protected int mMissionID							= ID_INVALID;
@@ -99,6 +102,33 @@
 			mProgressEvents = new Vector(INITIAL_EVENTS_CAPACITY);
 		}
 		mProgressEvents.addElement(event);
+	}
+
+	/**
+	 * Obtains the nearest progress event target that the counter has not reached yet.
+	 * @return The lowest target above the current counter, or {@link #NO_PROGRESS_TARGET} if there
+	 * are no progress events or all their targets have been reached.
+	 */
+	public int getNextProgressTarget()
+	{
+		int nextTarget = NO_PROGRESS_TARGET;
+
+		if (mProgressEvents != null)
+		{
+			// The events are kept in the order they were added, so all of them have to be checked.
+			for (int i = 0; i < mProgressEvents.size(); i++)
+			{
+				int target = ((ObjectiveEvent) mProgressEvents.elementAt(i)).getTarget();
+
+				// A target equal to the counter has already been reached.
+				if (mCounter < target && (nextTarget == NO_PROGRESS_TARGET || target < nextTarget))
+				{
+					nextTarget = target;
+				}
+			}
+		}
+
+		return nextTarget;
 	}
 
 	/**
